Refreshing the device type list can silently switch the user's choice to another type, or leave it pointing past the end. The chosen type should stay chosen, falling back to the first row if it is gone. An unreadable refresh reply should leave list and choice alone.

The choice is held only as an index in position, and a refresh replaces what that index refers to. On a successful reply the present code clears dataList and adds the new items, but never looks at position. The index therefore survives while its meaning changes. Both the device form and the complaint form pass getPosition to getItem and take the type name, eqTypeId and vdisId from the result, so a shifted row means the wrong type gets submitted without any tap.

Take loaded types with ids 3, 7, 9 and position 1, so type 7 is chosen. If a refresh brings 5, 3, 7, 9, position stays 1 today and now means type 3; with the new lines it becomes 2 and still means 7. With position 2 (type 9) and a refresh bringing only 3, 7, the index today lies past the end; with the new lines it becomes 0.

Resetting to 0 on every refresh would be simpler, but it throws away a choice that is usually still there. Making getPosition return a type would break both callers. So I look up the selected item's eqTypeId in the new items just before the old ones go, and store the index found. I take eqTypeId to be a primitive that identifies a type, which is probably so given how callers cast and use it. The lookup needs the parsed list first, so parsing moves ahead of the clear. As a result, if getList throws, the old items and the choice both remain, where today the list is already empty by then.

Appending a further page leaves position alone, since earlier indexes do not move. A first load finds dataList empty and yields 0. An untouched default follows its type too, because that row was the one shown as selected, so the comments promising the first row until a tap need adjusting. A type that came from a later page is probably absent from a refreshed first page and falls back to row 0. Tests should pin down a moved type, a vanished type, a first load, an append and a parse failure.

@@ -3,7 +3,7 @@
  * ApiManager.getDeviceType. The chosen row is tracked as an index in the position field rather
  * than by the buttons themselves: a tap stores the row's index, and getView checks exactly the
  * button whose index matches. Because the field starts at 0, the first row shows as selected
- * before any tap. Callers read the choice through getPosition and map it back to an item
+ * before any tap or refresh. Callers read the choice through getPosition and map it back to an item
  * themselves.
  */
 package com.fenlarix.volvo.client.modules.device.listview;
@@ -37,9 +37,23 @@
 public class DeviceTypeListView extends BaseListView<DeviceType> {
 
     /**
-     * Index into dataList of the selected row; 0 marks the first row until a tap changes it.
+     * Index into dataList of the selected row; starts at the first row and changes on a tap, or
+     * when a refresh moves or drops the selected type.
      */
     int position=0;
+
+    /**
+     * Index in freshList of the type selected now, or 0 if there is none or it is not in there.
+     */
+    private int findSelectedIn(List<DeviceType> freshList) {
+        DeviceType selected = position < dataList.size() ? getItem(position) : null;
+        for (int i = 0; selected != null && i < freshList.size(); i++) {
+            if (freshList.get(i).getEqTypeId() == selected.getEqTypeId()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Returns an index, not a DeviceType, so it is only meaningful against the list as currently
@@ -114,11 +128,14 @@
 
                     if (ApiManager.isSuccess(jsonStr)) {
 
+                        // Parsed before the clear, so a bad reply costs neither items nor choice.
+                        List<DeviceType> list = ApiManager.getList(jsonStr, DeviceType.class, "data.list");
+
                         // Refresh replaces the list; loading further pages appends to it.
                         if (isRefresh) {
+                            DeviceTypeListView.this.position = findSelectedIn(list);
                             dataList.clear();
                         }
-                        List<DeviceType> list = ApiManager.getList(jsonStr, DeviceType.class, "data.list");
 
                         dataList.addAll(list);
 
